When the status strip's layout is missing required views, binding fails on the first one it finds absent. The error names only that view. The lookups after it never run, so any further gaps only come to light one rebuild at a time. This is tedious when a layout variant drops a whole area, such as tax or memory.

Binding should check all seventeen views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Today bind wraps its seventeen lookups in a labeled block named missingId. Before each lookup it sets the local id to the resource being looked up, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws through Intrinsics.throwJavaNpe with "Missing required view with ID: " followed by the name. The code's own comment spells out the consequence. If both status_gt_label and status_tax are missing, the break fires at the third lookup, and status_tax is never looked up at all.

That behaviour is a real gap in what this class is for. Its whole job is to check that the status strip layout carries every view that DisplayStatusView, the presenter and the status updater rely on. Reporting one gap at a time means fixing one, rebuilding and hitting the next. This is most painful when a layout variant leaves out a whole group: tax and tax container, or the four memory views. The information is cheap to gather, because on success every lookup already runs.

The cause is structural. The labeled break is how bind stops early, and the single int id is the only record of what failed. Reporting everything needs two things: the lookups must keep going after a null, and the failures must be kept in a collection rather than one variable.

One option is to keep the labeled block and add a second pass in the failure branch that repeats all seventeen lookups to find the other gaps. That would leave two copies of the id list that could drift apart. Instead, I want a small private generic helper. It calls MiscUtils.findViewByIdRecursive exactly as bind does now and, when the result is null, appends the id to a List<Integer>. It then returns the result either way.

Each lookup becomes one assignment through that helper. bind then checks whether the list is empty. The helper is bounded on View and returns T, so the target type at each assignment (LinearLayout, OperationView, TextView and so on) drives inference, just as it does with the direct call today.

The ordering guarantees must stay. Lookups still run in the same fixed order, starting with status_gt_container and ending with status_tax_container, so the missing ids collect in that order too. The cast of rootView to DisplayStatusView still happens only when nothing is missing. A root that lacks views therefore still produces the missing-view error rather than a ClassCastException. The constructor is reached only when the list is empty, so each of the seventeen locals is non-null there, and the promise of no null fields after a successful bind still holds.

The error itself is built in a second small helper. It walks the missing ids, resolves each with getResources().getResourceName and joins the names with ", ". The @SuppressLint("ResourceType") annotation moves with the getResourceName call onto the local inside that loop, for the same reason it is there today. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the name. That is character for character what is thrown today, so anything matching on the message keeps working. With more than one, it uses "Missing required views with IDs: " followed by the joined list.

The exception path does not change. The message still goes to Intrinsics.throwJavaNpe, so it is still a NullPointerException. DisplayBinding calls DisplayStatusBinding.bind(displayStatus) and does not catch that, so the failure still propagates out of DisplayBinding.bind as before. The trailing return null also stays, because the compiler does not know that throwJavaNpe never returns.

Two examples make the difference concrete. Suppose only status_tax is missing. Today the first fifteen lookups pass, the sixteenth breaks, and the message ends in id/status_tax. Under the new lines all seventeen lookups run, the list holds just that id, and the message is identical: "Missing required view with ID: " followed by the package-qualified name ending in id/status_tax.

Now suppose both status_gt_label and status_tax are missing. Today the message ends in id/status_gt_label and nothing after the third lookup is checked. Under the new lines the message reads "Missing required views with IDs: " followed by the name ending in id/status_gt_label, a comma and space, and the name ending in id/status_tax.

Cost is not a concern. On the success path the same seventeen lookups run as now, plus one empty ArrayList. On the failure path the extra lookups happen once, just before an exception that ends the bind anyway. Lookups are probably free of side effects, since they only search the view tree.

Several comments become false and need mending. The file header says bind stops at the first absent view. The comments inside bind describe the id variable and the break at the third lookup. The comment before the cast talks about all seventeen checks passing, which stays true but should refer to the emptiness check. I also need imports for java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the lookup helper's return value.

No public name changes. The fields, the constructor and the bind(View) and getRoot signatures stay as they are. DisplayStatusView, the presenter and the status updater read fields such as gtValue, tax and reminder exactly as before.

A test should pin down three cases. A complete layout binds and returns non-null fields. A layout missing one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views, say status_gt_label and status_tax, gets one message listing both in lookup order. A fourth case is worth adding: a root that has all views but is not a DisplayStatusView still gets a ClassCastException, while a non-DisplayStatusView root that is missing views gets the missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the status strip of the display: its grand total, memory, precision, tax
- * and reminder areas. bind looks up seventeen views under the given root and stops at the first
- * one that is absent. It then casts the root to DisplayStatusView and passes all of them to the
- * constructor, which stores them without checks. Unlike DisplayBinding, every lookup here is
- * required, so a successful bind yields a binding with no null view fields.
+ * and reminder areas. bind looks up all seventeen views under the given root and, if any are
+ * absent, fails with one error that names every missing view. Otherwise it casts the root to
+ * DisplayStatusView and passes all of them to the constructor, which stores them without checks.
+ * Unlike DisplayBinding, every lookup here is required, so a successful bind yields a binding with
+ * no null view fields.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrolio.calculator.freedecimal.R;
 import com.zenrolio.calculator.resources.decimal.view.AutoSnappingHorizontalScrollView;
@@ -24,6 +26,9 @@
 import unnamed.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisplayStatusBinding implements ViewBinding {
   /**
@@ -121,132 +126,85 @@
 
   @NonNull
   public static DisplayStatusBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was not found; views found
-    // earlier in the order are simply discarded.
-    int id;
-    // The checks run in a fixed order, and the first absent view decides the error. With both
-    // status_gt_label and status_tax missing, the break fires at the third lookup with id =
-    // R.id.status_gt_label, and status_tax is never looked up.
-    missingId: {
-      id = R.id.status_gt_container;
-      LinearLayout gtContainer = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (gtContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.status_gt_equals;
-      OperationView gtEquals = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (gtEquals == null) {
-        break missingId;
-      }
-
-      id = R.id.status_gt_label;
-      TextView gtLabel = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (gtLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.status_gt_scrollview;
-      AutoSnappingHorizontalScrollView gtScrollView = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (gtScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_gt_single_label;
-      TextView gtSingleLabel = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (gtSingleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.status_gt_value;
-      DecimalDisplayView gtValue = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (gtValue == null) {
-        break missingId;
-      }
-
-      id = R.id.status_memory_equals;
-      OperationView memoryEquals = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (memoryEquals == null) {
-        break missingId;
-      }
-
-      id = R.id.status_memory_label;
-      TextView memoryLabel = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (memoryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.status_memory_scrollview;
-      AutoSnappingHorizontalScrollView memoryScrollView = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (memoryScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_memory_value;
-      DecimalDisplayView memoryValue = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (memoryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.status_non_reminder;
-      LinearLayout nonReminder = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (nonReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.status_precision;
-      TextView precision = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (precision == null) {
-        break missingId;
-      }
-
-      id = R.id.status_precision_container;
-      LinearLayout precisionContainer = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (precisionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.status_reminder;
-      CalculationReminderView reminder = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (reminder == null) {
-        break missingId;
-      }
-
-      id = R.id.status_reminder_container;
-      AutoSnappingHorizontalScrollView reminderContainer = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (reminderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tax;
-      TextView tax = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (tax == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tax_container;
-      LinearLayout taxContainer = MiscUtils.findViewByIdRecursive(id, rootView);
-      if (taxContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen checks pass; if the root is not a DisplayStatusView, this
-      // cast throws ClassCastException rather than the missing-view error.
+    // Every lookup runs whatever the earlier ones found, and each absent view adds its ID here in
+    // the fixed order below. With both status_gt_label and status_tax missing, both IDs end up in
+    // the list, status_gt_label first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout gtContainer = findRequired(R.id.status_gt_container, rootView, missingIds);
+    OperationView gtEquals = findRequired(R.id.status_gt_equals, rootView, missingIds);
+    TextView gtLabel = findRequired(R.id.status_gt_label, rootView, missingIds);
+    AutoSnappingHorizontalScrollView gtScrollView =
+        findRequired(R.id.status_gt_scrollview, rootView, missingIds);
+    TextView gtSingleLabel = findRequired(R.id.status_gt_single_label, rootView, missingIds);
+    DecimalDisplayView gtValue = findRequired(R.id.status_gt_value, rootView, missingIds);
+    OperationView memoryEquals = findRequired(R.id.status_memory_equals, rootView, missingIds);
+    TextView memoryLabel = findRequired(R.id.status_memory_label, rootView, missingIds);
+    AutoSnappingHorizontalScrollView memoryScrollView =
+        findRequired(R.id.status_memory_scrollview, rootView, missingIds);
+    DecimalDisplayView memoryValue = findRequired(R.id.status_memory_value, rootView, missingIds);
+    LinearLayout nonReminder = findRequired(R.id.status_non_reminder, rootView, missingIds);
+    TextView precision = findRequired(R.id.status_precision, rootView, missingIds);
+    LinearLayout precisionContainer =
+        findRequired(R.id.status_precision_container, rootView, missingIds);
+    CalculationReminderView reminder = findRequired(R.id.status_reminder, rootView, missingIds);
+    AutoSnappingHorizontalScrollView reminderContainer =
+        findRequired(R.id.status_reminder_container, rootView, missingIds);
+    TextView tax = findRequired(R.id.status_tax, rootView, missingIds);
+    LinearLayout taxContainer = findRequired(R.id.status_tax_container, rootView, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all seventeen views were found; if the root is not a DisplayStatusView,
+      // this cast throws ClassCastException rather than the missing-view error.
       DisplayStatusView root = (DisplayStatusView) rootView;
       return new DisplayStatusBinding(root, gtContainer, gtEquals, gtLabel,
           gtScrollView, gtSingleLabel, gtValue, memoryEquals, memoryLabel, memoryScrollView,
           memoryValue, nonReminder, precision, precisionContainer, reminder, reminderContainer, tax,
           taxContainer);
     }
-    // getResourceName gives the package-qualified resource name, so the message ends with a part
-    // such as id/status_gt_label; the suppression lets lint accept the plain int here.
-    @SuppressLint("ResourceType")
-    String missingId = rootView.getResources().getResourceName(id);
     // throwJavaNpe throws a NullPointerException carrying this message, and DisplayBinding.bind
     // does not catch it, so it also propagates out of that caller.
-    Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+    Intrinsics.throwJavaNpe(missingViewsMessage(rootView, missingIds));
     // Never reached; present because the method must end with a return.
     return null;
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its ID in missingIds so bind can
+   * report it together with any other missing views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = MiscUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view gives "Missing required view with
+   * ID: " and its name; several give "Missing required views with IDs: " and their names joined by
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the package-qualified resource name, so each entry ends with a part
+      // such as id/status_gt_label; the suppression lets lint accept the plain int here.
+      @SuppressLint("ResourceType")
+      String name = rootView.getResources().getResourceName(missingId);
+      names.append(name);
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
